Texts in the settings declaration, such as titles and link titles, cannot point to string resources: a reference comes through as raw reference text beginning with "@". String references should be read as the string in the current language, so settings can be translated. Everything else should read as before.

Every text attribute that goes through `attr` takes whatever `getAttributeValue` returns, and the web link branch reads `url` and `linkTitle` with the same call. That call does not look up resources. A setting with `title="@string/wifi_title"` therefore gets a raw reference beginning with "@" as its title, not the text the resource holds. The only titles that work are literals, and a literal is the same in every language.

The parser can already distinguish the two cases, because `getAttributeResourceValue` returns the resource id for a reference and the supplied default for plain text or an absent attribute. I prefer this to testing for a leading "@" and parsing the name myself, since a literal may legitimately start with that character. I put the lookup in one nullable helper, `text`. `attr` calls it and still turns null into an empty string, while `url` and `linkTitle` call it directly, so a missing one still reaches the web link item as null.

Not every reference should be resolved. An `icon` may refer to a drawable, and calling `getString` on that would give a file path where the raw value comes through now. I therefore check that the resource type is "string" and return any other value unchanged. The rule applies to every attribute read through `attr`, so an `id` or `icon` that refers to a string resource also becomes that string. The class comment should say so. `value` and `openType` hold enum names and keep their direct reads.

If `wifi_title` is "Wi-Fi", `title="@string/wifi_title"` now gives "Wi-Fi", while `title="Network"` gives "Network" both before and after. A test should pin down those two cases, a drawable reference in `icon`, a missing `title` giving an empty string and a missing `linkTitle` giving null. The string is looked up when the attribute is read, so a caller that keeps the tree across a language change has to load it again.

@@ -17,6 +17,9 @@
  * `icon`, `rightIcon`, `default`, `selected` and `enabled`; settings of type STATUS_CHECK may add
  * `value` (a [ScanOption] name), and web links `url`, `linkTitle` and `openType` (a
  * [WebLinkOpenType] name). Without the resource the tree is empty.
+ *
+ * Attributes that hold free text, such as `title`, `subtitle`, `url` and `linkTitle`, may refer to
+ * a string resource ("@string/name"), which is read in the current language.
  */
 object SettingsTreeLoader {
 
@@ -87,8 +90,7 @@
             SettingType.STATUS_CHECK -> EnumSettingsListItem(type, id, networkId, title, subtitle, icon, rightIcon,
                 defaultOption, selected, enabled, parser.getAttributeValue(null, "value"), null)
             SettingType.CUSTOM -> WebLinkSettingsListItem(type, id, networkId, title, subtitle, icon, rightIcon,
-                defaultOption, selected, enabled, parser.getAttributeValue(null, "url"),
-                parser.getAttributeValue(null, "linkTitle"),
+                defaultOption, selected, enabled, text(parser, "url"), text(parser, "linkTitle"),
                 WebLinkOpenType.values().firstOrNull { it.name == parser.getAttributeValue(null, "openType") }
                     ?: WebLinkOpenType.WEB_VIEW)
             // The CustomLayoutListItem constructor takes no type argument, so the parsed type is
@@ -111,7 +113,21 @@
     /**
      * A missing attribute becomes "", so callers cannot tell it apart from an empty value.
      */
-    private fun attr(parser: XmlResourceParser, name: String): String = parser.getAttributeValue(null, name) ?: ""
+    private fun attr(parser: XmlResourceParser, name: String): String = text(parser, name) ?: ""
+
+    /**
+     * Resolves a reference to a string resource. Any other value, such as a drawable reference, is
+     * returned unresolved, and a missing attribute gives null.
+     */
+    private fun text(parser: XmlResourceParser, name: String): String? {
+        // The id is 0 when the attribute is absent or holds plain text.
+        val resId = parser.getAttributeResourceValue(null, name, 0)
+        val resources = COMLibApp.getContext()?.resources
+        if (resId != 0 && resources != null && resources.getResourceTypeName(resId) == "string") {
+            return resources.getString(resId)
+        }
+        return parser.getAttributeValue(null, name)
+    }
 
     /**
      * The fallback applies only when the attribute is absent. Any present value other than "true"
